The welcome page of the FTP adapter wizard reports only one problem at a time. Every validation error is filed under the same page key, so a later error overwrites an earlier one. A bad reference name disappears from view when trading-partner mode is also rejected. When the name is too long, the trading-partner check never runs at all.

The user should see every problem on the page in a single validation pass. Reference-name errors should come first, followed by the trading-partner error. The page should report an entry only when at least one error was found.

Today validatePage builds a LinkedHashMap keyed by getPageId() and writes each error into it with put. The reference-name checks run first: the 50-character limit in create mode, then CloudAdapterUtils.validateRefName, then the caller context's validateResourceNames. The trading-partner check comes after those. Because every put uses the same "welcome" key, each one replaces the previous value. The existing comments say so outright: only the last error found is reported, and the on-premise trading-partner error replaces any reference-name error filed above.

There is a second, quieter gap. The whole trading-partner check lives in the else branch of the length test. In create mode, a name longer than 50 characters takes the if branch and the trading-partner check is skipped. Suppose the user has also ticked the trading-partner box on an on-premise connection. They fix the name, press next, and only then learn that the checkbox is wrong too. Both problems are visible on the page at once, so the user should hear about both at once.

Consider a concrete case: create mode, a 60-character name, trading-partner mode "true", and FTPAdapterUtils.onPremiseConnection returning true. Today the result is one entry under "welcome" holding a single UIError for "referenceName" with the invalid-length message. With the change, the same entry holds two UIErrors: the length error for "referenceName" and the agent-connection error for "tradingPartnerMode".

Now take a 20-character name that validateRefName rejects, with the same trading-partner setup. Today the syntax error is put first and then overwritten by the trading-partner error, so the user sees only the checkbox complaint. Afterwards both appear, syntax error first.

If the duplicate check returns, say, two UIErrors and the trading-partner check also fails, the present code throws away both duplicate errors. The new code reports all three.

The fix I want keeps the map shape the wizard already expects: at most one entry, keyed by the page id, holding a UIError array. The only difference is that the array is built up from every check instead of being replaced. I collect errors into a List<UIError> while validating and convert it to an array once at the end. I put the entry only when the list is non-empty, so a valid page still returns an empty map as before.

I also split the logic into two private helpers, one for the reference name and one for trading-partner mode. The nested if/else that tied the trading-partner check to the length outcome is exactly what caused the skip. Two independent helpers, each appending to the same list, make it structurally impossible for one check to suppress the other. The helpers are private, so no name other code relies on changes. The public signatures of validatePage and getPageId stay the same.

Within the reference name itself, I keep the current short-circuit order: length (create mode only), then syntax, then uniqueness. The reference-name helper returns as soon as one of these fails. There is little value in asking the caller context whether an over-long or syntactically invalid name clashes with an existing resource, and the present code never did. Keeping this order also means the CloudAdapterFilter is still fetched and dereferenced only when the name has passed the first two checks. This preserves the existing expectation that the filter is present in the context whenever validation reaches that point.

The edit-mode behaviour of the length check stays as it is. editMode is computed in validatePage exactly as now and passed into the reference-name helper. A 51-character name in edit mode still skips the length error and goes straight to syntax and duplicate checks. The trading-partner check has never read edit mode itself and still does not: it compares the string value against "true" and asks FTPAdapterUtils.onPremiseConnection. The only difference is that it now runs on every call rather than only when the length test passes.

One edge case needs thought: a caller context that returns an empty array from validateResourceNames. Today that empty array would be put under the page key, leaving an entry with no errors in it. With the new approach the empty array contributes nothing, the list stays empty, and the map stays empty. I consider that the correct result — an entry with nothing in it is not a validation failure. I state it explicitly in the task so the behaviour is intended rather than incidental. A null from validateResourceNames is still treated as no clash.

I copy the duplicate errors element by element into the list rather than pulling in another utility import. The loop is short, and it keeps the imports to the two collection types the change actually needs, ArrayList and List. Those are standard library, so nothing new enters the dependency picture.

Several comments become false and must be mended. The comment about every error using the same key and only the last one being reported goes away. So does the remark that the trading-partner error replaces any reference-name error. The comment that the length branch skips the trading-partner check is gone too. The class header and the validatePage javadoc should say that all errors found are reported together in one array under the page id, reference-name errors first. The getPageId javadoc still holds, because the page id remains the only key.

For tests, I would pin down the combined cases rather than the single ones, since the single cases behave as before. In create mode, an over-long name plus an on-premise trading-partner setting should yield one map entry with two errors, in that order, with field names "referenceName" and "tradingPartnerMode". A syntactically invalid name plus the same trading-partner setting should also yield two errors. A caller context that returns multiple duplicate errors should have all of them kept. A fully valid page, and a caller context that returns an empty array, should both yield an empty map. An edit-mode 51-character name should produce no length error.

@@ -3,7 +3,8 @@
  * description and the optional trading-partner mode. getPageEditFields first turns the UI plugin
  * metadata into a map in the shared AdapterPluginContext, then lays out fields seeded from values
  * already in that context. validatePage checks the reference name's length, syntax and uniqueness,
- * and rejects trading-partner mode when FTPAdapterUtils reports an on-premise connection.
+ * and rejects trading-partner mode when FTPAdapterUtils reports an on-premise connection; every
+ * error found is reported together in one array under the page id, reference-name errors first.
  * updateBackEndModel writes the reference name, description and trading-partner phase back to the
  * context and enables or disables the schema and operation-processing pages. Those two pages are
  * looked up by key, so the wizard page map must hold "formatDefinitionSchemaPage" and
@@ -15,9 +16,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -106,7 +109,8 @@
 
     /**
      * Returns an empty map when the page is valid; otherwise the map holds exactly one entry keyed
-     * by the page id.
+     * by the page id, whose array lists every error found: the reference-name errors first, then
+     * the trading-partner error.
      */
     @Override
     public LinkedHashMap<String, UIError[]> validatePage(LinkedHashMap<String, ICloudAdapterPage> wizardPages,
@@ -123,59 +127,76 @@
             (adapterPluginContext.getContextObject("UIReEntrantMode") == null) ? false :
             ((Boolean)adapterPluginContext.getContextObject("UIReEntrantMode")).booleanValue();
 
+        // Each check appends to the same list, so no error hides another and the trading-partner
+        // check runs whatever the outcome of the reference-name checks.
+        List<UIError> pageErrors = new ArrayList<>();
+        validateReferenceName(refValue, editMode, locale, pageErrors);
+        validateTradingPartnerMode(UIFactory.getStringValue(map, "tradingPartnerMode"), locale,
+                                   pageErrors);
+
+        // All errors share the page-id key, so they are filed together as one array. With no
+        // errors the map stays empty.
+        if (!pageErrors.isEmpty()) {
+            uiErrors.put(getPageId(), pageErrors.toArray(new UIError[pageErrors.size()]));
+        }
+
+        return uiErrors;
+    }
+
+    /**
+     * Checks the reference name in order: length (create mode only), syntax, then uniqueness. The
+     * first failing check adds its errors and stops the rest, so an over-long or malformed name is
+     * never sent to the duplicate check.
+     */
+    private void validateReferenceName(String refValue, boolean editMode, Locale locale,
+                                       List<UIError> pageErrors) {
         // The 50-character limit applies only when creating: a 51-character name fails here in
-        // create mode, but in edit mode it goes on to the syntax and duplicate checks. When this
-        // branch is taken, the trading-partner check in the else branch is skipped.
+        // create mode, but in edit mode it goes on to the syntax and duplicate checks.
         if ((refValue.length() > 50) && (!editMode)) {
             String errorMsg =
                 CloudAdapterText.getString(locale, "welcome.page.reference.name.invalid.length",
                                            new Object[] { refValue, 50 });
-            UIError error = new UIError("referenceName", errorMsg);
-            // Every error uses the same page-id key, so a later put replaces an earlier one; only
-            // the last error found is reported.
-            uiErrors.put(getPageId(), new UIError[] { error });
-        } else {
-            boolean valid = CloudAdapterUtils.validateRefName(refValue);
-
-            if (!valid) {
-                String errorMsg =
-                    CloudAdapterText.getString(locale, "welcome.page.reference.name.invalid",
-                                               new Object[] { refValue });
-                UIError error = new UIError("referenceName", errorMsg);
-                uiErrors.put(getPageId(), new UIError[] { error });
-            } else {
-                // The filter must be present in the context, because it is dereferenced without a
-                // null check.
-                CloudAdapterFilter caf =
-                    (CloudAdapterFilter)adapterPluginContext.getContextObject("UICloudAdapterFilter");
-                CloudAdapterCallerContext cacc = caf.getCloudAdapterCallerContext();
-                if (cacc != null) {
-                    // Uniqueness is delegated to the caller context; a null result means the name
-                    // does not clash, and with no caller context the check is skipped.
-                    UIError[] dupErrors = cacc.validateResourceNames("referenceName", refValue);
-                    if (dupErrors != null) {
-                        uiErrors.put(getPageId(), dupErrors);
-                    }
+            pageErrors.add(new UIError("referenceName", errorMsg));
+            return;
+        }
+
+        if (!CloudAdapterUtils.validateRefName(refValue)) {
+            String errorMsg =
+                CloudAdapterText.getString(locale, "welcome.page.reference.name.invalid",
+                                           new Object[] { refValue });
+            pageErrors.add(new UIError("referenceName", errorMsg));
+            return;
+        }
+
+        // The filter must be present in the context, because it is dereferenced without a
+        // null check.
+        CloudAdapterFilter caf =
+            (CloudAdapterFilter)adapterPluginContext.getContextObject("UICloudAdapterFilter");
+        CloudAdapterCallerContext cacc = caf.getCloudAdapterCallerContext();
+        if (cacc != null) {
+            // Uniqueness is delegated to the caller context; a null or empty result means the name
+            // does not clash, and with no caller context the check is skipped.
+            UIError[] dupErrors = cacc.validateResourceNames("referenceName", refValue);
+            if (dupErrors != null) {
+                for (UIError dupError : dupErrors) {
+                    pageErrors.add(dupError);
                 }
             }
-
-            String tpmModeValue =
-                UIFactory.getStringValue(map, "tradingPartnerMode");
-
-            // The checkbox value is compared as the string "true". On an on-premise connection
-            // this error replaces any reference-name error filed above, because it uses the same
-            // key.
-            if ((tpmModeValue != null) && (tpmModeValue.equals("true")) &&
-                FTPAdapterUtils.onPremiseConnection(adapterPluginContext)) {
-                String errorMsg =
-                    FTPAdapterText.getString(locale, "ftp.welcome.page.adapter.tpmode.invalid.agent.conn");
-                UIError error = new UIError("tradingPartnerMode", errorMsg);
-                uiErrors.put(getPageId(), new UIError[] { error });
-            }
-
-        }
-
-        return uiErrors;
+        }
+    }
+
+    /**
+     * Rejects trading-partner mode on an on-premise connection. The checkbox value is compared as
+     * the string "true"; any other value, or null, passes.
+     */
+    private void validateTradingPartnerMode(String tpmModeValue, Locale locale,
+                                            List<UIError> pageErrors) {
+        if ((tpmModeValue != null) && (tpmModeValue.equals("true")) &&
+            FTPAdapterUtils.onPremiseConnection(adapterPluginContext)) {
+            String errorMsg =
+                FTPAdapterText.getString(locale, "ftp.welcome.page.adapter.tpmode.invalid.agent.conn");
+            pageErrors.add(new UIError("tradingPartnerMode", errorMsg));
+        }
     }
 
     /**
